Whether an Asn1Sequence is a SEQUENCE or a SET is kept as a bare flag, which encoding and printing each translate separately into a tag number or a name. Define the two types in one place so these facts cannot drift apart. Encoded bytes, printed text and constructors must stay the same.

The class stores a boolean isSequence and asks the same question of it twice. writeTo turns it into the number 16 or 17 for DerDecoder.writeHeader, and print turns it into the literal "SEQUENCE {\n" or "SET {\n". Nothing ties 16 to SEQUENCE or 17 to SET except two ternaries that happen to list their branches in the same order. Swapping the branches in one of them would compile and leave an object that prints as one type and encodes as the other.

I want one private enum, Kind, whose constants SEQUENCE and SET carry their tag numbers, and a final field of that type in place of the boolean. The choice is then made once, in the constructor, and the two methods just read from it. Named constants for 16 and 17 would explain the numbers but keep both conditionals. Two separate fields for number and label would remove the conditionals, but would still let a mismatched pair be assigned.

The public constructor has to keep its boolean parameter, because callers use new Asn1Sequence(true) and new Asn1Sequence(false), so the enum stays private and the parameter is mapped on entry. The field is final, so the compiler makes sure that every construction path sets it. One trap is that print takes its heading from the constant's name, so renaming a constant would change the printed text; a comment on the enum should say so.

Take an empty object built with false. Today writeTo passes 17 and a body size of 0 to writeHeader, and print("", true) gives "SET {", a line break and "}". With Kind.SET, tagNumber is 17 and name() is "SET", so both results are identical. Built with true, the values are 16 and "SEQUENCE" before and after. A test should pin the encoded bytes and the printed text together for both types, ideally with one nested element so that the body and the indentation are covered too.

@@ -14,13 +14,27 @@
  */
 public class Asn1Sequence extends Asn1Value {
 	private final Vector<Asn1Value> elements = new Vector<Asn1Value>();
-	private final boolean isSequence;
+	private final Kind kind;
+
+	/**
+	 * The two types with their universal tag numbers. The constant names appear in the printed text.
+	 */
+	private enum Kind {
+		SEQUENCE(16),
+		SET(17);
+
+		private final int tagNumber;
+
+		Kind(int tagNumber) {
+			this.tagNumber = tagNumber;
+		}
+	}
 
 	/**
 	 * @param isSequence true for a SEQUENCE, false for a SET
 	 */
 	public Asn1Sequence(boolean isSequence) {
-		this.isSequence = isSequence;
+		this.kind = isSequence ? Kind.SEQUENCE : Kind.SET;
 	}
 
 	/**
@@ -90,7 +104,7 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Asn1Value element : elements)
 			element.writeTo(body);
-		DerDecoder.writeHeader(out, isSequence ? 16 : 17, false, true, body.size());
+		DerDecoder.writeHeader(out, kind.tagNumber, false, true, body.size());
 		body.writeTo(out);
 	}
 
@@ -99,7 +113,7 @@
 		StringBuffer sb = new StringBuffer();
 		if (indentFirst)
 			sb.append(indent);
-		sb.append(isSequence ? "SEQUENCE {\n" : "SET {\n");
+		sb.append(kind.name() + " {\n");
 		for (Asn1Value element : elements)
 			sb.append(element.print(indent + "    ", true) + '\n');
 		sb.append(indent + "}");
